The sales visit review list always shows every visit, reviewed or not. A manager with many reportees has to scroll past visits that are already reviewed to find the ones still waiting, even though each row already works out whether it is "Reviewed" or "Pending". The list should be able to show only pending visits or only reviewed ones, and switch back to all. It should also be able to say how many visits are still pending, so the screen can show that number. When no filter is chosen, the list must look and behave exactly as it does now.

Today the adapter takes the list it is given and binds every entry. Inside `onBindViewHolder` each row decides "Reviewed" or "Pending" inline: a visit counts as reviewed when `getReview()` is non-null and not equal to the empty string. It then sets the status text and a background colour from that. Nothing else in the adapter uses that decision. The adapter holds a single `salesVisitList`, and both `getItemCount` and `onBindViewHolder` read from it. So the only way to narrow what is shown is for the fragment to build a new list and a new adapter. The fragment probably has no such code.

The cheapest place to add narrowing is the adapter itself, because it already knows what "reviewed" means. If the fragment did the filtering, it would need its own copy of the null-or-empty check, and the two copies could drift apart. So I first pull the check into a private static `isReviewed(SalesVisit)` helper. The bind code and the filter then share exactly one definition. The row keeps the same text and colour it gets today.

For the filter state I keep two references. `allSalesVisitList` is the list the caller passed in. `salesVisitList` is what is currently displayed. The constructor points both at the same object. With the default filter, the adapter therefore shows the caller's own list, not a copy. That matters because the fragment hands over `viewActivityResponse.getViewActivityData()` directly and may later mutate it and call `notifyDataSetChanged`. Copying in the constructor would quietly break that. Only a non-default filter builds a new list.

I also considered keeping one list and hiding reviewed rows with zero-height views. That spoils item counts and scrolling, and it makes "how many pending" awkward. Another option is to implement `Filterable` with a `Filter`. That is built for text search, runs on a worker thread, and is heavier than a three-way choice needs. A plain setter is enough: it rebuilds the displayed list and calls `notifyDataSetChanged`.

The choice is three public int constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_REVIEWED`. `setReviewFilter(int)` handles them. For pending or reviewed it walks `allSalesVisitList` and keeps each visit where `isReviewed` equals `filter == FILTER_REVIEWED`. Any other value, including `FILTER_ALL`, resets to showing the full source list and records `FILTER_ALL`. That way a stray value cannot leave the adapter in a state it cannot report. `getReviewFilter()` returns the current choice, so the fragment can restore a toggle or menu check. `getPendingCount()` counts pending visits over the full list, not the filtered one. That keeps the number stable whichever filter is on, which is what a badge or header wants.

Take a concrete list of three visits: A with review "Good", B with review null, C with review "". Under the present code all three rows appear, A as "Reviewed" and B and C as "Pending", and `getItemCount` is 3. Under the new code with no filter call, the same three rows appear from the very same list object, with the same statuses and count. After `setReviewFilter(FILTER_PENDING)`, the displayed list is [B, C] and `getItemCount` is 2. After `setReviewFilter(FILTER_REVIEWED)`, it is [A] with a count of 1. `getPendingCount()` returns 2 in every case.

The click listener needs no change. It captures the `SalesVisit` bound at that position, and with a filter on that is the entry from the filtered list. Tapping still routes by comparing the logged-in user id with `salesVisit.getUserId()`. Own visits open for update and a reportee's visit opens for review, so filtering never sends a tap to the wrong visit.

One edge is data changing underneath a filter. If the caller mutates the source list while the pending filter is on, the displayed list is a separate snapshot and will not follow the change. I document on `setReviewFilter` that it should be called again after the underlying list changes. I did not make every bind re-filter, because that would be wasteful and would fight RecyclerView's positions. Another edge is a visit reviewed from the detail screen. When the user comes back and the list reloads with a new adapter, the filter starts at all again unless the fragment reapplies it using `getReviewFilter`. That is acceptable for a first step. An empty filtered list simply yields zero items.

Besides the new methods, the class comment has to mention the filter. It needs one new import, `java.util.ArrayList`, for building the filtered list. The constructor signature stays as it is, so the single construction site in the review fragment compiles unchanged and gets the same behaviour.

A test should pin down several things. With no filter the displayed list is the very same object that was passed in. `FILTER_PENDING` keeps both null and empty reviews, and `FILTER_REVIEWED` keeps only non-empty ones, in their original order. An unknown value behaves like `FILTER_ALL` and is reported as such by `getReviewFilter`. `getPendingCount` ignores the active filter. Plain list tests with a mocked `notifyDataSetChanged` are enough. The row text still needs a quick visual check to confirm nothing shifted.

@@ -17,17 +17,26 @@
 import com.id.mpunch.model.SalesVisit;
 import com.id.mpunch.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sales visits of the review list. A tap on one of the user's own visits opens it for update,
  * a tap on a reportee's visit opens it for review.
+ * The list can be narrowed to pending or reviewed visits with {@link #setReviewFilter(int)};
+ * by default all visits are shown.
  */
 public class ViewSalesVisitAdapter extends RecyclerView.Adapter<ViewSalesVisitAdapter.MyViewHolder> {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_REVIEWED = 2;
 
     private Context mContext;
     Activity activity;
     private List<SalesVisit> salesVisitList;
+    private List<SalesVisit> allSalesVisitList;
+    private int reviewFilter = FILTER_ALL;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtVisitCustomer, txtVisitExecutive, txtVisitDate, txtVisitType, txtVisitContact, txtVisitLocation, txtVisitReviewStatus;
@@ -48,6 +57,7 @@
         this.mContext = mContext;
         this.activity = activity;
         this.salesVisitList = salesVisitList;
+        this.allSalesVisitList = salesVisitList;
     }
 
     @Override
@@ -65,7 +75,7 @@
         holder.txtVisitType.setText(salesVisit.getVisitType());
         holder.txtVisitContact.setText(salesVisit.getContactPerson());
         holder.txtVisitLocation.setText(salesVisit.getLocation());
-        boolean reviewed = salesVisit.getReview() != null && !salesVisit.getReview().equals("");
+        boolean reviewed = isReviewed(salesVisit);
         holder.txtVisitReviewStatus.setText(reviewed ? "Reviewed" : "Pending");
         holder.txtVisitReviewStatus.setBackgroundResource(reviewed ? R.color.salesReviewed : R.color.salesPending);
 
@@ -86,4 +96,46 @@
     public int getItemCount() {
         return salesVisitList.size();
     }
+
+    /**
+     * Shows only the visits matching the given filter: FILTER_ALL, FILTER_PENDING or FILTER_REVIEWED.
+     * Any other value shows all visits. Call again after the underlying list changes to refresh a filtered view.
+     */
+    public void setReviewFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_REVIEWED) {
+            reviewFilter = FILTER_ALL;
+            salesVisitList = allSalesVisitList;
+        } else {
+            reviewFilter = filter;
+            List<SalesVisit> filtered = new ArrayList<>();
+            for (SalesVisit salesVisit : allSalesVisitList) {
+                if (isReviewed(salesVisit) == (filter == FILTER_REVIEWED)) {
+                    filtered.add(salesVisit);
+                }
+            }
+            salesVisitList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getReviewFilter() {
+        return reviewFilter;
+    }
+
+    /**
+     * The number of visits still waiting for a review, whatever filter is active.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (SalesVisit salesVisit : allSalesVisitList) {
+            if (!isReviewed(salesVisit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isReviewed(SalesVisit salesVisit) {
+        return salesVisit.getReview() != null && !salesVisit.getReview().equals("");
+    }
 }
